NestedCallContinuation writes its resume protocol twice. Each of the two bodies in invokeSuspend has its own label check, its own IllegalStateException and its own unwrapping of the incoming result. invoke and create also branch on the case, although their branches are the same or differ only in a number. A correction to the protocol can easily reach one body and miss the other. Please rework the class so that these rules are stated once and the two cases are readable by name. Results, exceptions, message text and the handling of unknown case values must stay as they are.

The class runs one of two bodies, selected by the integer case, and each body has a single suspension point tracked by label. Label 0 means first entry and label 1 means a resume. That contract is the same for both bodies, yet invokeSuspend spells it out in full in each of them. I want one statement of the contract, with each body holding only the work that is specific to it.

In both bodies the present check goes like this. If label is neither 0 nor 1, an IllegalStateException is thrown with the text "call to 'resume' before 'invoke' with coroutine". If label is 1, result.getOrThrow() is called. If label is 0, result.getOrThrow() is called as well. So the unwrapping happens for every valid label, and the nesting only hides that. The real difference between the two states is what follows the unwrapping.

The two copies are also not quite alike in form, because the fetch body keeps the unwrapped object in resumed while the refresh body discards it. Someone who reads both has to compare them line by line to be sure that the rules agree. They do agree today, but nothing in the structure keeps it that way.

I therefore add a private function, takeResult, which checks the label and then returns result.getOrThrow(). The order matters and I keep it: a bad label is rejected before the result is examined. If label is 2 and the incoming result is a failure carrying some other exception, the present lines throw the IllegalStateException, and takeResult does the same. If I unwrapped first, the other exception would win and a caller would notice.

After that call, each body only has to ask whether label is 0. The refresh body needs a single if block for the first entry, since a resume has nothing further to do once the result has been accepted. The fetch body keeps its two branches because a resume has to take the value out of the delivered Result. takeResult does not modify label, so reading label after the call gives the same answer as the local state variable gives now, and that variable can go.

A concrete resume of the fetch body shows this. Take case 1, label 1 and an incoming success whose content is itself Result.success("x"). At present, state is 1, the inner check passes, getOrThrow yields the inner Result, value becomes "x" and the body returns Result.success("x"). With the new lines, takeResult accepts label 1 and returns the same inner Result, the branch for a non-zero label sets value to "x", and the return is again Result.success("x"). On first entry with a Unit result, resumed simply holds Unit and is not used.

In invoke, the branches for 0 and for everything else contain the same expression, so the when decides nothing. I replace it with one creation of a fresh instance and one call to invokeSuspend with Result.success(Unit). In create, the branches differ only in the last constructor argument. There the choice does matter, because any case other than 0 becomes 1 in the copy. I keep that normalization as a single conditional value: an instance with case 5 still produces a copy with case 1, and case 0 still produces case 0.

The literals 0 and 1 serve both as case numbers and as label values, which makes the code harder to scan. I name the case numbers CASE_REFRESH and CASE_FETCH in a private companion object, so that no new name becomes visible outside the class. I leave the label values as literals, since the header comment already explains them and takeResult is now the one place that lists which are valid. The case property stays an Int with the same values, because code that constructs the class probably passes those numbers directly.

I considered splitting the class into two, one for each body. That would remove the case entirely, but it would change the constructor that other code probably depends on, and the label protocol would still need a shared home. I also considered moving each body into a function of its own. That leaves the duplicated check untouched unless a helper is added anyway, and it would move a lot of lines without making any rule clearer. The small helper addresses the actual repetition.

Two comments need attention. The one in the refresh body says that a later resume goes into the state-1 branch, and that branch no longer exists, so it should say that the resume skips the block. The label is still set before ChannelValue.refresh is called, which is the point of that comment. The header comment should also mention that both bodies take the incoming result through takeResult. The comment about casting the delivered object to Result stays accurate where it is.

Tests should pin the behaviour for each case rather than the new structure. For both cases, label 2 should give the IllegalStateException with its exact message, even when the incoming result is a failure. Label 0 or 1 with a failed result should throw that failure's exception, and a failure at label 0 should leave label at 0. A resume of the refresh body at label 1 with a success should return Unit without refreshing again. For create, I would check that case 0 gives 0, case 1 gives 1 and an arbitrary value such as 5 gives 1, with the controller carried over each time.

@@ -3,7 +3,8 @@
  * the controller and returns Unit. Case 1 asks the controller's repository to fetch using the
  * target and channel from its args, then returns the value wrapped in Result.success. create
  * passes the case on, so a fresh instance runs the same body. Label 0 marks first entry and label
- * 1 marks a resume after the single suspension point.
+ * 1 marks a resume after the single suspension point. Both bodies accept the incoming result
+ * through takeResult, which rejects any other label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,44 +19,25 @@
 
    override fun invoke(scope: Any?, completion: Any?): Any? {
       val continuation = completion as Continuation<*>
-      // Both branches create a fresh instance for the completion and start it with a Unit result.
-      when (this.case) {
-         0 -> {
-            return (this.create(scope, continuation) as NestedCallContinuation).invokeSuspend(Result.success(Unit))
-         }
-         else -> {
-            return (this.create(scope, continuation) as NestedCallContinuation).invokeSuspend(Result.success(Unit))
-         }
-      }
+      // A fresh instance is created for the completion and started with a Unit result.
+      val fresh = this.create(scope, continuation) as NestedCallContinuation
+      return fresh.invokeSuspend(Result.success(Unit))
    }
 
    public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-      when (this.case) {
-         0 -> {
-            return NestedCallContinuation(this.controller, completion as Continuation<Any?>, 0)
-         }
-         else -> {
-            // Any case other than 0 is normalized to 1 in the copy.
-            return NestedCallContinuation(this.controller, completion as Continuation<Any?>, 1)
-         }
-      }
+      // Any case other than CASE_REFRESH is normalized to CASE_FETCH in the copy.
+      val copiedCase = if (this.case == CASE_REFRESH) CASE_REFRESH else CASE_FETCH
+      return NestedCallContinuation(this.controller, completion as Continuation<Any?>, copiedCase)
    }
 
    public override fun invokeSuspend(result: Result<Any?>): Any? {
       when (this.case) {
-         0 -> {
+         CASE_REFRESH -> {
             val suspended = COROUTINE_SUSPENDED
-            val state = this.label
-            if (state != 0) {
-               if (state != 1) {
-                  throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-               }
-
-               result.getOrThrow()
-            } else {
-               result.getOrThrow()
-               // The label is set before the call so that a later resume goes into the state-1
-               // branch rather than calling refresh again.
+            this.takeResult(result)
+            if (this.label == 0) {
+               // The label is set before the call so that a later resume skips this block
+               // rather than calling refresh again.
                this.label = 1
                if (ChannelValue.refresh(this.controller, this) === suspended) {
                   return suspended
@@ -66,19 +48,13 @@
          }
          else -> {
             val suspended = COROUTINE_SUSPENDED
-            val state = this.label
+            val resumed = this.takeResult(result)
             val value: Any?
-            if (state != 0) {
-               if (state != 1) {
-                  throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-               }
-
-               val resumed = result.getOrThrow()
+            if (this.label != 0) {
                // On resume, the delivered object is cast to Result and its stored value is taken
                // out, then wrapped again by Result.success below.
                value = (resumed as Result<*>).value
             } else {
-               result.getOrThrow()
                val holder = this.controller
                val repository = holder.repository
                val args = holder.args
@@ -97,4 +73,19 @@
          }
       }
    }
+
+   // Both bodies call this on first entry and on resume. An unknown label is rejected before the
+   // result is examined, and a failed result is thrown before the body does any work.
+   private fun takeResult(result: Result<Any?>): Any? {
+      if (this.label != 0 && this.label != 1) {
+         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+      }
+
+      return result.getOrThrow()
+   }
+
+   private companion object {
+      const val CASE_REFRESH = 0
+      const val CASE_FETCH = 1
+   }
 }
